When the facet value screen refreshes after a new search result, every value the user had ticked is unticked, even when the refreshed result still offers it. A user who narrows the results and comes back to the list finds it blank and has to pick everything again. The screen should keep each earlier pick that the refreshed facet still offers, in its original order. Picks the new result no longer offers should be dropped, so the list never marks a value it does not show. Refreshes that leave the list alone should behave exactly as they do today.

In mode 0 this observer serves the facet value screen. When a successful result arrives with isRefinement set, and the result still has an entry for the screen's facet, the screen's list is rebuilt. The key set of ff.facetMap becomes a new ArrayList and is handed to the adapter as its items. FacetFilterFragment.buildLetterIndex builds a fresh letter index from that list. adapter.selectedValues is then replaced with a brand-new empty ArrayList, and notifyDataSetChanged follows. The comment above those lines says it outright: earlier picks are cleared on each refresh.

The cause is simply that nobody looks at the old selection before it is thrown away. FacetFilterFragment passes its own isRefresh flag as isRefinement, so a rebuild happens on every refreshed search whose successful result has an entry for the screen's facet. Each one wipes what the user ticked, even when the refreshed facet offers the very same values. From the user's side, a filter they chose seems to be forgotten as soon as the hit count updates.

What I want is narrow. When the list is rebuilt, the new selection should hold each earlier pick that the refreshed facet still offers, in the order the user made them. Picks the facet no longer offers are dropped. Everything else in the branch stays as it is: the hit count on continueButton, the merge into vm2.refinedFacets, the decoration swap, the letter index and the full data-change notification. The mode 1 and default branches are untouched.

The matching is the part that needs care. I do not want to lean on FilterValue overriding equals, because that is not something this code shows. The refreshed values live in a TreeMap, and a TreeMap finds its keys by its own ordering. That makes facetValues.containsKey(pick) the reliable test, since it is exactly how the map itself would look the value up. There is one more detail. When a pick is kept, I want the adapter to receive the key object from the new map, not the stale object from the previous result, so that any identity-based check in the adapter matches the items it now lists. TreeMap has no "get key" call, but ceilingKey(pick) returns the least key at or above the pick. Once containsKey has confirmed an equal key exists, that is precisely the matching key.

The new behaviour goes into a small private static helper, retainSelection. It takes the previous selection and the refreshed value map and returns a new ArrayList. Keeping it separate leaves the mode 0 branch readable and makes it easy to test on its own. The branch still assigns a freshly created list to adapter.selectedValues, so the comment about the items, the index and the selection all being replaced at once remains true and notifyDataSetChanged is still the right signal.

I considered the alternative the code itself hints at, which is to leave adapter.selectedValues alone and only swap items and the index. That would keep picks whose values have vanished from the list. The adapter would then be marking values it no longer shows, and the user would have no row to untick them from. Filtering against the new map avoids that.

I also ruled out keeping vanished picks in a separate place and restoring them later. That would invent state the rest of the screen knows nothing about.

The helper parameter is a Collection rather than a List. adapter.selectedValues is assigned an ArrayList here, so its declared type is probably ArrayList or List, and either one passes as a Collection without a cast. That needs a java.util.Collection import next to the other java.util imports.

The map argument is passed as (TreeMap)ff.facetMap. The field is already filled from a TreeMap cast a few lines earlier, and the explicit cast keeps the call compiling whatever the field's declared type is.

Edge cases come next. The first time the list is built, adapter.selectedValues may well be null, so the helper treats a null or empty previous selection as "nothing to keep" and returns an empty list. That is the same result the branch produces today. A null map cannot actually reach the helper, because the branch only runs when ff.facetMap != null, but the guard costs nothing and keeps the helper honest.

A pick that is not a FilterValue is skipped rather than handed to the map. Passing a foreign type into a TreeMap lookup could throw from its ordering. Skipping it simply means such an entry is dropped, which is today's outcome anyway. If the previous selection somehow held two picks that resolve to the same key, the helper adds that key only once.

The paths that do not rebuild are unaffected. If isRefinement is false, or the result has no entry for ff.facets, the branch still returns without touching the adapter, so both items and picks stay exactly as they were. I am extending the comment on the facetMap assignment to say that picks survive that path too. The class header and the constructor's description of isRefinement also say the rebuild now carries over the picks that are still offered.

Here is a worked example. Say the user had ticked Red and then Blue, and the refreshed facet offers Green and Red. Today the rebuilt list is Green, Red with no selection at all. With the change, the selection becomes a one-element list holding the Red key from the new map, and Blue is dropped because the new result no longer offers it.

A second case: the user had ticked only Blue, and the refreshed facet offers Green and Red. The selection ends up empty both today and after the change, so a refresh that removes every pick looks exactly as it does now.

A test should pin down several things. Order must be preserved: with previous picks B then A, and both still offered, the result is B then A regardless of map order. The returned elements must be the new map's key instances, not the old ones. Vanished picks must be dropped. Null and empty previous selections must give an empty list. Non-FilterValue entries must be skipped without an exception. On the observer side, a mode 0 refresh with isRefinement set should leave the adapter's selectedValues holding only the picks still present in the result's facet. A refresh with isRefinement unset should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * options list, and a product detail's recommendations. In the two filter modes the value is a
  * Resource of a ProductList. Those modes act only on statuses 1 and 2 and read data only on status
  * 1. Each filter branch shows the hit count on a button and rebuilds its list adapter from refined
- * facets kept in SearchViewModel. The default mode takes a plain list and hands it, after a 500 ms
+ * facets kept in SearchViewModel; the facet value filter carries over the picks that the refreshed
+ * result still offers. The default mode takes a plain list and hands it, after a 500 ms
  * delay, to a dispatcher together with the detail fragment.
  */
 package com.garnonix.c3po.ui.fragment.product;
@@ -30,6 +31,7 @@
 import com.garnonix.c3po.ui.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +43,9 @@
     public final boolean isRefinement;
 
     /**
-     * isRefinement means something different in each mode: rebuild the value list in mode 0,
-     * replace the view model's facets in mode 1, and report an empty result in the default mode.
+     * isRefinement means something different in each mode: rebuild the value list in mode 0
+     * while carrying over the picks it still offers, replace the view model's facets in mode 1,
+     * and report an empty result in the default mode.
      */
     public ProductFilterObserver(BaseFragment fragment, boolean isRefinement, int mode) {
         this.mode = mode;
@@ -77,7 +80,8 @@
                 ((SearchFragmentBinding)ff.binding).continueButton
                         .setText(ff.activity.getString(R.string.result_count_string, ((SearchViewModel)ff.viewModel).categoryId));
                 // facetMap is the value map of this screen's facet only. It is null when the
-                // result has no entry for ff.facets, which skips the list rebuild below.
+                // result has no entry for ff.facets, which skips the list rebuild below and leaves
+                // the adapter's items and picks as they are.
                 ff.facetMap = (TreeMap)data.getRefinedFacets().get(ff.facets);
                 SearchViewModel vm2 = (SearchViewModel)ff.viewModel;
                 TreeMap<AlgoliaFacets, TreeMap<FilterValue, String>> refined = data.getRefinedFacets();
@@ -100,10 +104,11 @@
                         ((SearchFragmentBinding)ff.binding).fastScrollRecycler.addItemDecoration(newDec);
                     }
                     FilterAdapter adapter = ff.adapter;
-                    // The letter index is built from the new key list, and a fresh empty selection
-                    // list replaces the old one, so earlier picks are cleared on each refresh.
+                    // The letter index is built from the new key list. Earlier picks survive the
+                    // refresh when the new result still offers them; the rest are dropped so the
+                    // adapter never marks a value it does not list.
                     LinkedHashMap selectionMap = FacetFilterFragment.buildLetterIndex(list);
-                    ArrayList selectedValues = new ArrayList<>();
+                    ArrayList selectedValues = retainSelection(adapter.selectedValues, (TreeMap)ff.facetMap);
                     adapter.items = list;
                     adapter.selectionMap = selectionMap;
                     adapter.selectedValues = selectedValues;
@@ -173,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Returns the picks from previous that the refreshed facet still offers, in their old order.
+     * Each kept pick is the key instance of facetValues, so the adapter compares against the
+     * objects it now lists. A null or empty previous selection, or a null map, gives an empty
+     * list.
+     */
+    private static ArrayList retainSelection(Collection previous, TreeMap facetValues) {
+        ArrayList kept = new ArrayList<>();
+        if (previous == null || previous.isEmpty() || facetValues == null) {
+            return kept;
+        }
+        for (Object pick : previous) {
+            // Only facet values can be matched against the map's keys; anything else is dropped
+            // rather than handed to the map's ordering.
+            if (!(pick instanceof FilterValue) || !facetValues.containsKey(pick)) {
+                continue;
+            }
+            // The map holds an equal key, so its ceiling key is that very key.
+            Object current = facetValues.ceilingKey(pick);
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        return kept;
+    }
 }
